The add and update methods for the SIP-trunk parameter table each spell out the row's values and their SQL types by hand. Anyone changing a column has to keep two value lists and two type lists in step. The row's bindings should be declared once and shared by both statements.

Today `addGatewaySipTrunk` and `updateGatewaySipTrunk` each build their own `Object[]` of `row.getName()`, `row.getDefaultvalue()` and `row.getIsenable()`. Each pairs it with its own `int[]` of `Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN`. The update version adds `row.getId()` and `Types.INTEGER`. The two lists only stay correct together because someone copied them carefully. If a column gains a type or is reordered in one place, the other method binds the wrong type. The `update` helper trusts the two arrays to match position by position, so that mistake would only show up as a database error returned with status 1.

I will declare the types once, in a constant ordered as name, defaultvalue, isenable, id. Both methods will then call a private helper that builds the full value array from the row. The helper cuts both arrays to the first three entries for the insert and keeps all four for the update, using `Arrays.copyOf`, which needs a new import. I could go further and derive the length by counting placeholders in the SQL, but that is clever and fragile. A plain boolean saying whether the id is bound reads more honestly. The SQL text stays in each public method, because the statements really do differ.

Callers keep the same signatures and get the same `postInfo` back. The success messages "Inserted Successfully" and "Updated Successfully" are passed through unchanged, and so is the error path in `update`. For a row with name "ping", defaultvalue "true", isenable true and id 7, the insert binds "ping", "true", true as VARCHAR, VARCHAR, BOOLEAN. That is exactly what the present lines bind. The update binds the same three plus 7 as INTEGER, also as today. The insert now calls `getId()` even though it drops the value. That is harmless for a plain getter, and a null id is simply truncated away.

A test should check that the insert passes exactly three values and three types, and the update exactly four of each, in the order above. It should also check that a null isenable is still bound as BOOLEAN.

@@ -7,6 +7,7 @@
 import com.welrozo.app.config.classes.postInfo;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,16 +25,24 @@
 				new cursorGatewaySipTrunk());
 	}
 
+	/** SQL types of name, defaultvalue, isenable and id, in the order both statements bind them. */
+	private static final int[] TRUNK_TYPES = { Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.INTEGER };
+
 	public postInfo addGatewaySipTrunk(rowGatewaySipTrunk row) {
-		return update("insert into pbx.m_gatewaysiptrunk(name,defaultvalue,isenable) values(?,?,?)",
-				new Object[] { row.getName(), row.getDefaultvalue(), row.getIsenable() }, new int[] { Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN },
+		return saveGatewaySipTrunk("insert into pbx.m_gatewaysiptrunk(name,defaultvalue,isenable) values(?,?,?)", row, false,
 				"Inserted Successfully");
 	}
 
 	public postInfo updateGatewaySipTrunk(rowGatewaySipTrunk row) {
-		return update("update pbx.m_gatewaysiptrunk set name=?,defaultvalue=?,isenable=? where id=?",
-				new Object[] { row.getName(), row.getDefaultvalue(), row.getIsenable(), row.getId() },
-				new int[] { Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.INTEGER }, "Updated Successfully");
+		return saveGatewaySipTrunk("update pbx.m_gatewaysiptrunk set name=?,defaultvalue=?,isenable=? where id=?", row, true,
+				"Updated Successfully");
+	}
+
+	/** Binds the row's fields in TRUNK_TYPES order; the id is bound last and only when withId is set. */
+	private postInfo saveGatewaySipTrunk(String sql, rowGatewaySipTrunk row, boolean withId, String message) {
+		Object[] param = { row.getName(), row.getDefaultvalue(), row.getIsenable(), row.getId() };
+		int count = withId ? TRUNK_TYPES.length : TRUNK_TYPES.length - 1;
+		return update(sql, Arrays.copyOf(param, count), Arrays.copyOf(TRUNK_TYPES, count), message);
 	}
 
 	public postInfo deleteGatewaySipTrunk(Integer id) {
